The remainder-of-three sums, the do-while sums and the indexed palindrome checks each exist several times with the same logic written out in full. The remainder sums also compute a -1 that is never returned, which misleads anyone reading them. A correction to one copy can easily miss the others. Each of these three groups should have its logic in one place, in its simplest readable form. Every existing method name must stay callable and give the same result for every input, including empty and null arguments, and the comments must describe what the code really does.

Three groups of helpers repeat themselves here. The sumSwitchRemainder group has five members, First to Fifth, the sumDoWhile group has six, First to Sixth, and the indexed palindrome check has four, isPalindromeIndexed plus Second, Third and Fourth. Within each group the bodies do the same thing. The only variation I find is whether two local declarations share a line in sumDoWhileSecond and sumDoWhileSixth.

The remainder sums are the most awkward. Each takes v.length % 3, then switches on it: remainder 0 sums the elements, remainder 1 sets total to -1, and anything else sets total to 0, which it already is. The return then yields total only when r is 0, and 0 otherwise. So the -1 is computed and thrown away every time. A reader who stops at the switch concludes that a length of 1 or 4 gives -1, and that is wrong.

The comment on sumSwitchRemainderFifth shows the cost. It has to explain that total becomes -1 for a length of 4 and that the method still returns 0. A comment that exists to warn people off a dead assignment tells me the assignment should go. The real rule fits in one sentence: sum when the length is divisible by 3, otherwise return 0.

So sumSwitchRemainderFirst becomes an early return of 0 when v.length % 3 is not 0, followed by a plain loop that adds every element. Take {7}. Today r is 1, total becomes -1, and the return gives 0 because r is not 0. With the guard, 1 % 3 is 1, so the method returns 0 at once. Take {1, 2, 3}. Today r is 0, the first case adds up 6, and 6 is returned. With the guard, 3 % 3 is 0, the loop runs and the answer is again 6.

The do-while sums have a smaller version of the same problem. The body of a do-while runs once before its test, so an empty array has to be turned away first or v[0] would fail. The guard is there only because of the loop form. An enhanced for loop handles the empty array by itself, so sumDoWhileFirst can shrink to a total, a loop and a return. For {4, 5} both forms go 0, 4, 9 and return 9; for {} the present guard returns 0, and the new loop never starts and returns 0 as well.

I did consider keeping the do-while because the method is named after it. The name is what other code in the package may depend on, though, and the loop form inside is not something a caller can observe. The same goes for the word Switch in the remainder group. I keep all the names exactly as they are and let the comments state the behaviour, not the mechanism.

The indexed palindrome check is sound, but it advances left and right inside the charAt comparison. Since this becomes the only copy anyone reads, I would like the movement of the two indexes to sit in the loop header, where it is easy to see. On a mismatch the method returns immediately, so it makes no difference whether the indexes have already moved. For "Abba", left is 0 and right is 3, 'A' differs from 'a', and both forms return false. For "aba", the outer pair matches, both indexes reach 1, the loop stops, and both forms return true.

For the remaining members of each group I make the method call the unnumbered or First member of its group. The alternative is to add a private helper per group and have every name call it, but that gives a reader one more name to learn without reducing the logic any further. The existing first method already has the right signature and is the natural one to hold the body.

Another possibility is to go further and have the remainder sum call the do-while sum for its loop, since both add every element once the length check has passed. I decide against that. It would tie two groups together that differ on purpose in which inputs they accept, to save three short lines. Keeping each group self-contained means a later change to the rule of one cannot leak into the other.

Null behaviour deserves a careful look, because the groups differ. The sums throw NullPointerException today, at the first read of v.length. In the new remainder sum the guard still reads v.length first, and in the new do-while sum the enhanced for throws the same exception on a null array. The numbered methods pass the argument straight through, so they throw the same type too, just one call deeper. The palindrome checks return false for null and for the empty string, and the guard that does this stays at the top of isPalindromeIndexed, so the three delegating checks keep that answer.

Arithmetic is unaffected. The totals are ints, the elements are added from the first to the last, and overflow wraps exactly as before. Writing total += x where the switch has total = total + x makes no difference when both sides are int. No method starts modifying its argument, and none keeps anything between calls.

One consequence of delegation is worth naming. These are instance methods and they are not final, so a subclass in the same package that overrides sumDoWhileFirst, for example, would from now on also influence the numbered variants. That is probably not done anywhere, given how plain these helpers are, but it still has to be checked before the work is merged.

Several comments have to move with the code. The one on sumDoWhileFirst explains why the empty guard is required, and there is no such guard any more. The one on sumDoWhileSecond says it is guarded like the first. The comments on the remainder sums refer to what the return does, to a summing branch and to the -1 in the switch, so those on First, Second and Fifth need new wording. The examples in them, such as {7} and {7, 8} giving 0, remain true and I keep them.

A test should pin each group by running every member over the same inputs and comparing with fixed expected values. For the remainder sums that means lengths 0, 1, 2, 3, 4 and 6, with the length 1 and 4 cases asserting 0 specifically so that nobody brings the -1 back as a result. For the do-while sums it means an empty array, a single element, several elements, and {Integer.MAX_VALUE, 1} to hold the wrapping. For the palindrome checks it means null, "", "a", "aba", "Abba" and an even-length match such as "noon". A null array for both kinds of sum should be asserted to throw NullPointerException.

@@ -89,14 +89,12 @@
     }
 
     /**
-     * The empty guard is required because a do-while runs its body once before testing; without
-     * it, v[0] on an empty array would throw ArrayIndexOutOfBoundsException.
+     * Adds every element in index order; an empty array never enters the loop and gives 0.
+     * sumDoWhileSecond to sumDoWhileSixth return this same sum.
      */
     int sumDoWhileFirst(int[] v) {
-        if (v.length == 0) return 0;
-        int total = 0;
-        int i = 0;
-        do { total += v[i]; i++; } while (i < v.length);
+        int total = 0;
+        for (int x : v) total += x;
         return total;
     }
 
@@ -200,9 +198,8 @@
      */
     boolean isPalindromeIndexed(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+        for (int left = 0, right = s.length() - 1; left < right; left++, right--) {
+            if (s.charAt(left) != s.charAt(right)) return false;
         }
         return true;
     }
@@ -237,28 +234,21 @@
     }
 
     /**
-     * Only a length divisible by 3 yields the sum, because the return gives 0 whenever the
-     * remainder is non-zero: {1, 2, 3} gives 6, while {7} and {7, 8} give 0.
+     * Only a length divisible by 3 yields the sum; any other length returns 0 before the loop:
+     * {1, 2, 3} gives 6, while {7} and {7, 8} give 0.
      */
     int sumSwitchRemainderFirst(int[] v) {
-        int r = v.length % 3;
-        int total = 0;
-        switch (r) {
-            case 0: for (int x : v) total = total + x; break;
-            case 1: total = -1; break;
-            default: total = 0; break;
-        }
-        return r == 0 ? total : 0;
-    }
-
-    /**
-     * Guarded like sumDoWhileFirst, so an empty array returns 0 rather than reading v[0].
+        if (v.length % 3 != 0) return 0;
+        int total = 0;
+        for (int x : v) total += x;
+        return total;
+    }
+
+    /**
+     * Same sum as sumDoWhileFirst, so an empty array returns 0.
      */
     int sumDoWhileSecond(int[] v) {
-        if (v.length == 0) return 0;
-        int total = 0; int i = 0;
-        do { total += v[i]; i++; } while (i < v.length);
-        return total;
+        return sumDoWhileFirst(v);
     }
 
     int sumWhileLoopThird(int[] v) {
@@ -300,25 +290,14 @@
     }
 
     /**
-     * A length of 0 has remainder 0 and takes the summing branch, so {} returns 0.
+     * A length of 0 has remainder 0, so {} passes the length check and its empty sum is 0.
      */
     int sumSwitchRemainderSecond(int[] v) {
-        int r = v.length % 3;
-        int total = 0;
-        switch (r) {
-            case 0: for (int x : v) total = total + x; break;
-            case 1: total = -1; break;
-            default: total = 0; break;
-        }
-        return r == 0 ? total : 0;
+        return sumSwitchRemainderFirst(v);
     }
 
     int sumDoWhileThird(int[] v) {
-        if (v.length == 0) return 0;
-        int total = 0;
-        int i = 0;
-        do { total += v[i]; i++; } while (i < v.length);
-        return total;
+        return sumDoWhileFirst(v);
     }
 
     /**
@@ -361,31 +340,15 @@
      * true.
      */
     boolean isPalindromeIndexedSecond(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindromeIndexed(s);
     }
 
     int sumSwitchRemainderThird(int[] v) {
-        int r = v.length % 3;
-        int total = 0;
-        switch (r) {
-            case 0: for (int x : v) total = total + x; break;
-            case 1: total = -1; break;
-            default: total = 0; break;
-        }
-        return r == 0 ? total : 0;
+        return sumSwitchRemainderFirst(v);
     }
 
     int sumDoWhileFourth(int[] v) {
-        if (v.length == 0) return 0;
-        int total = 0;
-        int i = 0;
-        do { total += v[i]; i++; } while (i < v.length);
-        return total;
+        return sumDoWhileFirst(v);
     }
 
     /**
@@ -403,26 +366,14 @@
     }
 
     boolean isPalindromeIndexedThird(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindromeIndexed(s);
     }
 
     /**
      * {1, 1, 1, 1, 1, 1} has length 6, remainder 0, and returns 6.
      */
     int sumSwitchRemainderFourth(int[] v) {
-        int r = v.length % 3;
-        int total = 0;
-        switch (r) {
-            case 0: for (int x : v) total = total + x; break;
-            case 1: total = -1; break;
-            default: total = 0; break;
-        }
-        return r == 0 ? total : 0;
+        return sumSwitchRemainderFirst(v);
     }
 
     /**
@@ -451,35 +402,18 @@
     }
 
     boolean isPalindromeIndexedFourth(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * A length of 4 gives remainder 1; total becomes -1 in the switch, but the method still
-     * returns 0.
+        return isPalindromeIndexed(s);
+    }
+
+    /**
+     * A length of 4 gives remainder 1, so the result is 0 whatever the elements are.
      */
     int sumSwitchRemainderFifth(int[] v) {
-        int r = v.length % 3;
-        int total = 0;
-        switch (r) {
-            case 0: for (int x : v) total = total + x; break;
-            case 1: total = -1; break;
-            default: total = 0; break;
-        }
-        return r == 0 ? total : 0;
+        return sumSwitchRemainderFirst(v);
     }
 
     int sumDoWhileFifth(int[] v) {
-        if (v.length == 0) return 0;
-        int total = 0;
-        int i = 0;
-        do { total += v[i]; i++; } while (i < v.length);
-        return total;
+        return sumDoWhileFirst(v);
     }
 
     /**
@@ -512,10 +446,7 @@
     }
 
     int sumDoWhileSixth(int[] v) {
-        if (v.length == 0) return 0;
-        int total = 0; int i = 0;
-        do { total += v[i]; i++; } while (i < v.length);
-        return total;
+        return sumDoWhileFirst(v);
     }
 
     /**
